Whoever builds a ChannelListUseCaseFactory can choose fifteen of the sixteen providers, but not the one for ChatService. That one always comes from the process-wide holder, so a channel list cannot be assembled around another chat service without changing global state first. It should be possible to supply the chat service source along with the rest, in which case the holder is not consulted. Code that builds the factory the present way must keep getting the holder's instance. Code calling get on the factory itself should also receive a ChannelListUseCase without casting.

The constructor accepts fifteen providers and then reaches for one more by itself. Its first statement reads ChatSessionProvider.Holder.instance into a local, and that local ends up in stateProvider. Every other dependency comes in through the parameter list; this one comes from a static field, and nothing in the signature says so. The comments admit it, which helps a reader but not a caller who wants something else.

The cost shows up when someone wants a use case built around a different ChatService. Because stateProvider is a public final field, it cannot be replaced after construction, and no argument influences it. The only lever left is the holder itself, and whatever is put there is seen by every other piece of code that reads it. A test that wants a fake chat service therefore has to arrange global state before it constructs the factory, and probably restore it afterwards.

The simplest remedy that fits this class is a second constructor taking all sixteen providers, with the present one delegating to it. The fifteen-argument form passes ChatSessionProvider.Holder.instance as the chat service argument and otherwise forwards what it was given. All field assignments then live in one body, so there is no second list of sixteen assignments to keep in step. The two forms differ in argument count, so overload resolution cannot confuse them.

I consider two alternatives and reject both. A setter for the chat provider would force stateProvider to stop being final and would let a factory change behaviour between two get calls. Reading the holder inside get instead of at construction would make the lookup later, but it would still be a lookup the caller cannot redirect, and it would alter when existing code picks up the instance. Neither addresses the actual complaint, which is that the dependency is not an input.

Timing matters for the fifteen-argument form, and delegation preserves it. The static field is read while the arguments of the this call are evaluated, which is still during construction and still before any field is assigned. Suppose the holder contains H when the factory is built and someone later replaces it with K. Today stateProvider is H and stays H; with delegation it is also H and stays H. The explicit constructor call may refer to a static field, so the language has no objection to the expression standing there.

With the sixteen-argument form the outcome differs as intended. Take a holder containing H and a caller who has a provider P yielding a fake ChatService. Under the present constructor there is no parameter for P, stateProvider becomes H, and the use case gets whatever H yields. Under the longer constructor stateProvider becomes P, and the fake reaches the use case. That path never mentions the holder, so constructing a factory this way does not even cause the Holder class to be initialised, which is useful where that initialisation is unwanted.

A null holder deserves a look because the present comment describes it. If the instance is null when the shorter constructor runs, construction succeeds and get later throws NullPointerException on stateProvider.get(). That remains so, since null is simply forwarded and stored. A null passed explicitly as the chat provider ends the same way. I do not introduce a check here: the other providers are stored unchecked too, and an earlier exception would be a different behaviour for code that builds the factory before the holder is filled. The warning does need to move to the shorter constructor, where the read now happens.

For the position of the new parameter I follow the field order, between tunables and chatEventListener. The arguments of the use case are positional and the fields are declared to match, so a constructor in the same order can be compared against them by eye. Appending the parameter at the end would be a little easier for someone extending an existing call, but it would break the one ordering rule this class relies on. I name it chatService, because the field name stateProvider says little about what is yielded and the parameter is what callers read.

The second awkwardness is the return type of get. It is declared as Object although the body returns a new ChannelListUseCase, so someone who builds the factory by hand and calls get on it has to cast a value whose type is already certain. That is the same audience that wants to choose the chat service, so I settle both together. Today an assignment such as ChannelListUseCase useCase = factory.get() is rejected by the compiler; with the narrower return type it compiles as it stands. An existing cast remains legal and merely becomes redundant.

I leave the raw Provider in the implements clause. Parameterising it looks tidier, but a raw supertype can be assigned, with an unchecked warning, to a Provider of any type argument, and wiring code elsewhere may lean on that. Narrowing only the method is a covariant override, which Java permits, and callers through plain Provider go on receiving an Object reference. The class is final, so no subclass can be overriding get with a broader type.

Several comments would become false and have to follow. The header says the caller never supplies the sixteenth provider, the note on stateProvider says it is not filled from a constructor argument, and the class description says get is declared to return Object. Each should describe both ways of building the factory, or both ways of holding it, so that nobody concludes that the holder is always involved.

A test should pin down three things. Building with sixteen distinct providers should leave each public field holding the provider meant for it, stateProvider above all, because many of these arguments look alike and a slip between two of them is easy to make. Building with fifteen should leave stateProvider identical to the holder's instance at that moment. And a factory built with its own chat provider should keep that provider whatever the holder contains. The typed result needs no runtime assertion; assigning get to a ChannelListUseCase variable in the test is enough.

@@ -1,9 +1,10 @@
 /*
- * Injection provider that assembles a ChannelListUseCase. The constructor stores the fifteen
- * providers passed in, and takes the sixteenth, for the ChatService argument, from
- * ChatSessionProvider.Holder.instance rather than from the caller. Each get call asks every stored
- * provider for its value in field declaration order and passes the values positionally into a new
- * ChannelListUseCase. Nothing is built until get is called, and each call yields a fresh use case.
+ * Injection provider that assembles a ChannelListUseCase from sixteen stored providers. The longer
+ * constructor takes all sixteen from the caller. The shorter one takes fifteen and fills in the
+ * sixteenth, for the ChatService argument, from ChatSessionProvider.Holder.instance. Each get call
+ * asks every stored provider for its value in field declaration order and passes the values
+ * positionally into a new ChannelListUseCase. Nothing is built until get is called, and each call
+ * yields a fresh use case.
  */
 package channels;
 
@@ -29,8 +30,9 @@
 import app.config.AudioPlayerProvider;
 
 /**
- * Implements the raw Provider type, so get is declared to return Object and callers must cast the
- * result to ChannelListUseCase.
+ * Implements the raw Provider type, so callers that hold the factory as a plain Provider get an
+ * Object and must cast it. Callers that hold it as a ChannelListUseCaseFactory get a
+ * ChannelListUseCase without a cast.
  */
 public final class ChannelListUseCaseFactory implements javax.inject.Provider {
     /**
@@ -46,8 +48,8 @@
     public final javax.inject.Provider<AudioPlayerProvider> viewStateProvider;
     public final javax.inject.Provider<UiTunables> tunablesProvider;
     /**
-     * Not filled from a constructor argument: the constructor assigns whatever
-     * ChatSessionProvider.Holder.instance holds when the factory is built.
+     * The provider given to the sixteen-argument constructor or, with the fifteen-argument one,
+     * whatever ChatSessionProvider.Holder.instance holds when the factory is built.
      */
     public final javax.inject.Provider<ChatService> stateProvider;
     public final javax.inject.Provider<ESChatEventListener> chatEventListenerProvider;
@@ -58,6 +60,10 @@
     public final javax.inject.Provider<BackgroundUseCase> backgroundProvider;
     public final javax.inject.Provider<DispatcherProvider> contactStoreProvider;
 
+    /**
+     * Builds a factory whose chat service comes from ChatSessionProvider.Holder.instance. To use
+     * another source, call the constructor that also takes a ChatService provider.
+     */
     public ChannelListUseCaseFactory(javax.inject.Provider<Context> context,
                                      javax.inject.Provider<CoreFacade> session,
                                      javax.inject.Provider<ContactListUseCase> contactList,
@@ -73,10 +79,46 @@
                                      javax.inject.Provider<DefaultCalleeUseCase> defaultCallee,
                                      javax.inject.Provider<BackgroundUseCase> background,
                                      javax.inject.Provider<DispatcherProvider> contactStore) {
-        // Read once at construction. The instance must be assignable to Provider<ChatService> for
-        // the assignment to compile, and if it is null at this point, get throws
-        // NullPointerException on stateProvider.get().
-        ChatSessionProvider sessionStateProvider = ChatSessionProvider.Holder.instance;
+        // The holder is read once, at construction. If its instance is null at this point, get
+        // throws NullPointerException on stateProvider.get().
+        this(context,
+                session,
+                contactList,
+                calleeStore,
+                callState,
+                settings,
+                viewState,
+                tunables,
+                ChatSessionProvider.Holder.instance,
+                chatEventListener,
+                callManagerListener,
+                callListener,
+                viewStateManager,
+                defaultCallee,
+                background,
+                contactStore);
+    }
+
+    /**
+     * Builds a factory from caller-supplied providers only; ChatSessionProvider.Holder is not
+     * consulted. The parameters stand in field declaration order.
+     */
+    public ChannelListUseCaseFactory(javax.inject.Provider<Context> context,
+                                     javax.inject.Provider<CoreFacade> session,
+                                     javax.inject.Provider<ContactListUseCase> contactList,
+                                     javax.inject.Provider<GroupListController> calleeStore,
+                                     javax.inject.Provider<CalleeCallController> callState,
+                                     javax.inject.Provider<MessagingRepository> settings,
+                                     javax.inject.Provider<AudioPlayerProvider> viewState,
+                                     javax.inject.Provider<UiTunables> tunables,
+                                     javax.inject.Provider<ChatService> chatService,
+                                     javax.inject.Provider<ESChatEventListener> chatEventListener,
+                                     javax.inject.Provider<CallManagerEventListener> callManagerListener,
+                                     javax.inject.Provider<CallEventListener> callListener,
+                                     javax.inject.Provider<AppViewStateManager> viewStateManager,
+                                     javax.inject.Provider<DefaultCalleeUseCase> defaultCallee,
+                                     javax.inject.Provider<BackgroundUseCase> background,
+                                     javax.inject.Provider<DispatcherProvider> contactStore) {
         contextProvider = context;
         sessionProvider = session;
         contactListProvider = contactList;
@@ -85,7 +127,7 @@
         settingsProvider = settings;
         viewStateProvider = viewState;
         tunablesProvider = tunables;
-        stateProvider = sessionStateProvider;
+        stateProvider = chatService;
         chatEventListenerProvider = chatEventListener;
         callManagerListenerProvider = callManagerListener;
         callListenerProvider = callListener;
@@ -96,7 +138,7 @@
     }
 
     @Override
-    public Object get() {
+    public ChannelListUseCase get() {
         // Arguments are positional. If these calls are reordered without the ChannelListUseCase
         // constructor parameters, or the reverse, values reach the wrong parameters wherever the
         // types still match, and the code fails to compile where they don't. Java evaluates
